Store markers on the map show only an icon, so users cannot tell stores apart without tapping each one. The overlay should be able to show each marker's title as a label under the marker. This should be optional and off by default, so existing maps look unchanged.

Today `draw` calls the base class and then walks the items from last to first. For each one it converts the marker's `GeoPoint` with `projection.toPixels(..., null)` and builds a red `Paint` with text size 13, but it throws both away. The comment above the loop says this outright. The groundwork for a text label is there, but nothing ever reaches the canvas. The titles callers give when they build an `OverlayItem` are never seen unless some other screen reads them.

I want a boolean option on the overlay, false by default, with a public setter. When it is on, the loop keeps the `Point` that `toPixels` returns. It centres the paint with `Paint.Align.CENTER` and draws the item's title one text-size below that point. The markers are bound with `boundCenterBottom`, so the projected pixel is the bottom tip of the icon, and the label lands just under the marker. I could draw the labels whenever a title is non-empty and skip the option. That would change how every existing overlay looks, including the user-position overlay, whose items may carry titles. So an explicit opt-in is the safer choice. I reuse the paint the loop already builds rather than adding a separate one.

Edge cases: `draw` runs once with `shadow` true and once with false, so I draw only in the non-shadow pass to avoid doubled text. A null or empty title draws nothing. Items added through the tests use "" as the title, so they stay label-free even with the option on. The option takes effect on the next redraw of the map. `android.graphics.Point` needs an import. The stale loop comment must now say what the loop does.

For example, take a store whose title is "Store A" and whose projected point is (120, 300). Today nothing is drawn for it. With the option on, "Store A" is drawn in red, centred at x 120 with its baseline at y 313. With the option left off, the output stays exactly as it is now. A test should check that the option defaults to off and that turning it on does not change `size()` or tap handling.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,7 @@
 	private ArrayList<OverlayItem> overlayItemList = new ArrayList<OverlayItem>();
 	private BaseBMapActivity context;
 	private List<StoreBO> storeList = new ArrayList<StoreBO>();
+	private boolean showTitles = false;
 
 	public BaiduItemizedOverlay(Drawable defaultMarker) {
 		super(boundCenterBottom(defaultMarker));
@@ -85,19 +87,33 @@
 		populate();
 	}
 
+	/**
+	 * Shows or hides each marker's title, drawn in red just below the marker. Off by default;
+	 * takes effect on the next redraw of the map.
+	 */
+	public void setShowTitles(boolean showTitles) {
+		this.showTitles = showTitles;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
 		Projection projection = mapView.getProjection();
-		// Walks items from last to first; the projection result and the paint are not used for
-		// drawing here.
+		// Walks items from last to first; when titles are shown, each non-empty title is drawn
+		// centred below its marker in the non-shadow pass.
 		for (int index = size() - 1; index >= 0; index--) { // 遍历GeoList
 			OverlayItem overLayItem = getItem(index); // 得到给定索引的item
 			// 把经纬度变换到相对于MapView左上角的屏幕像素坐标
-			projection.toPixels(overLayItem.getPoint(), null);
+			Point screenPoint = projection.toPixels(overLayItem.getPoint(), null);
 			Paint paintText = new Paint();
 			paintText.setColor(Color.RED);
 			paintText.setTextSize(13);
+			String title = overLayItem.getTitle();
+			if (showTitles && !shadow && title != null && title.length() > 0) {
+				paintText.setTextAlign(Paint.Align.CENTER);
+				canvas.drawText(title, screenPoint.x,
+						screenPoint.y + paintText.getTextSize(), paintText);
+			}
 		}
 	}
 
